A MedraConnection keeps its media session entirely to itself. A screen that wants to show whether media is being set up, running, put on hold by the peer or finished has nothing to subscribe to, and must guess from its own accept call. Callers need an observable media state that gives its current value on subscription and then each real change. Replacing one session with another must not look like media ending, and an abandoned start must not stay "connecting". The stream should finish when the connection is torn down. Existing streams and messages to the peer stay unchanged.

The connection knows when media starts and stops, but it tells nobody. setMediaSession stores the started streams in a private Optional and returns. onStopStreams and sendStopStreams both call stopMedia and return. Someone outside who wants to draw "connecting", "live" or "ended" has no signal to follow for any of these moments.

What callers do have falls short. The existing ConnectionStatus has a single value, DISCONNECTED, so it describes the connection and not the media. EngagementManager already subscribes to stateChanges, and ScreenSharingImpl listens to disconnectionEvents, but neither says whether streams exist. The accept flow hands out a VideoStreams when the start succeeds, yet a later stop from the peer goes through onStopStreams, which emits nothing.

The constructor also holds a telling line: it calls stateChanges() and drops the Observable it gets back. Nothing subscribes to it there, so the connection itself never learns about hold or resume. That is the natural place to hook in, because a media state that ignores hold would call a paused session active.

I want one enum with four values, IDLE, CONNECTING, ACTIVE and ON_HOLD, and one stream of it. Widening ConnectionStatus is the obvious alternative, but direct subscribers to connectionStates() would start receiving values they were not written for. A separate MediaState leaves them alone and keeps the two questions apart: is the connection up, and is there media on it.

The value should be derived and not assigned. If each handler pushed its own constant, a resume arriving with no session would announce ACTIVE for media that does not exist. So I keep three facts, namely mediaSession, the request being started and the last hold flag, and currentMediaState works out the answer from them. Every place that changes a fact then calls publishMediaState, and a resume without a session still comes out as IDLE.

A BehaviorSubject seeded with IDLE suits this better than a PublishSubject, because a screen may subscribe in the middle of a session and needs to know where things stand. mediaStates() applies distinctUntilChanged, so the handlers can publish freely without repeated values reaching anyone. The subject is serialized because a subscriber may react to a state by calling straight back into the connection, and that nested emission has to queue behind the current one.

Replacement needs care. prepareMediaSession begins with sendStopStreams, so a naive version reports IDLE and then CONNECTING each time a new request is accepted over a running session. A subscriber that closes the connection on IDLE would then kill the session being prepared. Setting startingRequest before sendStopStreams avoids this: by the time the state is published the old session is gone and the new start is already recorded, so the sequence is ACTIVE, CONNECTING, ACTIVE.

A start can also end without producing anything. The caller may dispose the accept flow while the streams are still being built, or combineLatest may complete without a value. The only hook there today is doOnError, which covers neither case. I add doFinally after it, which runs on error, completion and disposal, and endStart clears the pending request. When a session did arrive, setMediaSession has already cleared it, so endStart does nothing.

endStart compares the request by identity for one reason. If a second request is accepted while the first start is unfinished, the first flow may be disposed afterwards. A plain boolean would let that late disposal cancel the second start's CONNECTING. With the comparison, the stale flow finds a different request in startingRequest and leaves it alone.

Teardown has its own ordering trap. disposeConnection must not publish IDLE halfway through, since a subscriber answering with stopCommunication would re-enter a teardown that has not finished releasing its resources. For that reason stopMedia itself stays silent and its callers publish. In disposeConnection the final IDLE and the completion come last, after disposables is disposed and the EglBase and factory are released. Someone who subscribes after that gets only the completion, which fits a connection that is gone.

Hold is a judgement call. I keep the flag until the peer resumes, even across a change of streams, because it records what the peer last said about the communication and not about one set of tracks. A hold that arrives during CONNECTING is therefore remembered, and the session opens as ON_HOLD. This relies on stateChanges giving true for hold and false for resume, which is probably so but should be confirmed. A stop-streams message during a start leaves CONNECTING in place, since the handler does not cancel the start and the streams may still arrive.

On threads, socket events and user calls probably come from different ones. publishMediaState is synchronized, and each writer changes its fact before calling it on the same thread, so the last publish in lock order sees every earlier change and the final value is right. endStart is synchronized as well because it checks before it writes. It remains to be checked that a second subscriber to the hold and resume events does not disturb EngagementManager's own subscription. If each subscription registers its own listener, it does not.

Two runs show the effect. Take an audio request that is accepted and confirmed, then a hold, a resume and a stop-streams from the peer. Under the present lines the session is stored and later dropped, and an outside observer gets true and false from stateChanges for the hold and the resume but nothing when the media stops. Under the new lines a subscriber from the beginning sees IDLE, CONNECTING, ACTIVE, ON_HOLD, ACTIVE, IDLE. In the second run the caller disposes the accept flow before any streams arrive; today that passes silently, and afterwards the subscriber sees IDLE, CONNECTING, IDLE.

Tests should pin those two sequences, plus the replacement case with an assertion that no IDLE appears between the two sessions. I would add a hold with no session, which must emit nothing new, and a late subscriber during a session, whose first value must be ACTIVE. A last case subscribes with a callback that calls stopCommunication on the IDLE that follows a session, and checks that the stream completes and the factory is disposed exactly once.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -67,7 +68,31 @@
 
     private final CompositeDisposable mediaDisposables;
 
+    /**
+     * Replays the latest media state to each new subscriber. Serialized because a subscriber may
+     * react to one state by calling back into this connection and so causing the next one.
+     */
+    private final Subject<MediaState> mediaStates =
+            BehaviorSubject.createDefault(MediaState.IDLE).toSerialized();
+
+    /**
+     * The accepted request whose streams are being set up, or null when no start is in flight.
+     * Compared by identity, so an abandoned start cannot end the one that replaced it.
+     */
+    private CommunicationRequestMessage startingRequest;
+
+    /**
+     * What the peer last said about hold. It is kept across media sessions until the peer resumes.
+     */
+    private boolean communicationOnHold;
+
     public enum ConnectionStatus {DISCONNECTED}
+
+    /**
+     * CONNECTING lasts from the confirmation of an accepted request until its streams arrive;
+     * ON_HOLD is a running session that the peer has put on hold.
+     */
+    public enum MediaState {IDLE, CONNECTING, ACTIVE, ON_HOLD}
 
     /**
      * Plain holder whose fields the caller fills in before construction; socket, context and
@@ -199,7 +224,21 @@
 
         subscribeToRequests();
         subscribeToStops();
-        stateChanges();
+        subscribeToHolds();
+    }
+
+    /**
+     * Follows hold and resume events for the connection's own media state; callers of
+     * stateChanges still get their own subscription.
+     */
+    private void subscribeToHolds() {
+        this.disposables.add(
+                stateChanges()
+                        .subscribe(
+                                this::onHoldChanged,
+                                this::logError
+                        )
+        );
     }
 
     private void subscribeToRequests() {
@@ -243,6 +282,11 @@
         disposables.dispose();
         eglBase.release();
         peerConnectionFactory.dispose();
+        // Published last, so a subscriber that reacts by stopping the connection finds it already
+        // disposed instead of re-entering a half-finished teardown.
+        startingRequest = null;
+        publishMediaState();
+        mediaStates.onComplete();
     }
 
     /**
@@ -273,6 +317,7 @@
     private void sendStopStreams() {
         socket.sendMessage("medra-stop-streams", new JSONObject());
         stopMedia();
+        publishMediaState();
     }
 
     /**
@@ -302,6 +347,52 @@
 
     private void setMediaSession(VideoStreams valueHolder) {
         mediaSession = Optional.of(valueHolder);
+        startingRequest = null;
+        publishMediaState();
+    }
+
+    /**
+     * Emits the current media state on subscription and then every change, without repeats. A
+     * session that replaces another goes straight to CONNECTING. The stream completes when the
+     * connection is torn down by either side.
+     */
+    @NonNull
+    @CheckReturnValue
+    public Observable<MediaState> mediaStates() {
+        return mediaStates.distinctUntilChanged();
+    }
+
+    /**
+     * Must be called after every change to mediaSession, startingRequest or communicationOnHold.
+     * stopMedia leaves this to its callers, because disposeConnection may only publish at its end.
+     */
+    private synchronized void publishMediaState() {
+        mediaStates.onNext(currentMediaState());
+    }
+
+    /**
+     * Hold only matters while a session is running; without one the start in flight decides.
+     */
+    private MediaState currentMediaState() {
+        if (mediaSession.isPresent()) {
+            return communicationOnHold ? MediaState.ON_HOLD : MediaState.ACTIVE;
+        }
+        return startingRequest != null ? MediaState.CONNECTING : MediaState.IDLE;
+    }
+
+    private void onHoldChanged(Boolean onHold) {
+        communicationOnHold = onHold;
+        publishMediaState();
+    }
+
+    /**
+     * Runs when a start fails, completes or is disposed. Does nothing if its streams have already
+     * arrived or a newer request has taken its place.
+     */
+    private synchronized void endStart(CommunicationRequestMessage message) {
+        if (startingRequest != message) return;
+        startingRequest = null;
+        publishMediaState();
     }
 
     private void onStopCommunication(JSONObject _data) {
@@ -320,6 +411,7 @@
 
     private void onStopStreams(JSONObject _data) {
         stopMedia();
+        publishMediaState();
     }
 
     /**
@@ -371,6 +463,8 @@
             CommunicationRequestMessage message,
             @NonNull IncomingRequest.SourceOptions selectedSource
     ) {
+        // Set before the old streams are stopped, so that replacing a session is never seen as IDLE.
+        startingRequest = message;
         sendStopStreams();
         startStreams();
         // combineLatest emits only after both video and audio have emitted once, which is why the
@@ -381,7 +475,8 @@
                         new OptionalPairFunction(0)
                 )
                 .cast(VideoStreams.class)
-                .doOnError(this::onStreamError);
+                .doOnError(this::onStreamError)
+                .doFinally(() -> endStart(message));
     }
 
     /**
